Once the viewer tutorial's spot has shrunk onto the favorite button, the dimmed overlay stops moving, so little tells the reader that this is the place to tap. Keep a gentle, repeating visual cue around the spot while the tutorial is visible, without covering the button.

The only motion tied to the spot today is `animatedRadius`, which goes from `spotRadius * 2F` to `spotRadius` as the overlay enters. After that, `drawBehind` paints the same picture every time: a black rectangle at 0.8 alpha with a cleared circle in it. A reader who looks away during that short entrance gets a still hole in a dark screen, and nothing marks it as a tap target.

I want a halo that grows out of the spot's edge, fades and starts over. `animatedRadius` follows the enter and exit state, so it settles and cannot repeat by itself. Making the hole itself pulse would alter how much of the button area is revealed, which I would rather keep stable. A separate infinite transition running from 0 to 1 fits better. I can draw the halo as a filled white circle between the dimmed rectangle and the `BlendMode.Clear` circle. The clear then cuts out its middle, so only a ring is left and the button stays uncovered, with no stroke width to tune. That order matters, so the comment above the drawing has to explain it.

Take a settled `spotRadius` of 40 px and a density of 3, where 8 dp is 24 px. A pixel 45 px from the center is plain dimmed black under the present lines. With the halo at a pulse of 0.5, the white circle has a radius of 52 px and an alpha of 0.5, so that pixel is lightened, while one 30 px from the center is still cleared. At pulse 0 the halo is exactly as large as the hole and therefore invisible, and at pulse 1 its alpha is 0, so the restart does not jump.

Basing the halo on `animatedRadius` keeps it attached to the hole while the hole is still shrinking. The pulse value is read only inside `drawBehind`, so each frame should cost a redraw and not a recomposition. The transition belongs to the overlay's content, so it ends when that content leaves composition. A screenshot test with a controlled clock should pin down a lightened pixel just outside the spot mid-pulse and a fully cleared center.

@@ -10,6 +10,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -81,15 +84,28 @@
         val animatedRadius by transition.animateFloat(label = "animatedRadius") { state ->
             if (state == EnterExitState.Visible) spotRadius else spotRadius * 2F
         }
+        // Runs from 0 to 1 over and over while the overlay is composed, and drives the halo
+        val pulse by rememberInfiniteTransition(label = "spotPulse").animateFloat(
+            initialValue = 0F,
+            targetValue = 1F,
+            animationSpec = infiniteRepeatable(animation = tween(durationMillis = 1200)),
+            label = "pulse",
+        )
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 // Offscreen compositing lets the cleared circle cut through the dimmed layer
                 .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
                 .drawBehind {
-                    // The dimmed layer is drawn first, and the cleared circle then erases its
-                    // pixels so the button below shows through.
+                    // The dimmed layer and the halo are drawn first, and the cleared circle then
+                    // erases their pixels so the button below shows through. Only the part of the
+                    // halo outside the spot remains, as a ring that grows and fades out.
                     drawRect(Color.Black.copy(alpha = 0.8F))
+                    drawCircle(
+                        color = Color.White.copy(alpha = 1F - pulse),
+                        radius = animatedRadius + 8.dp.toPx() * pulse,
+                        center = spotCenter,
+                    )
                     drawCircle(Color.Transparent, animatedRadius, spotCenter, blendMode = BlendMode.Clear)
                 }
                 .pointerInput(Unit) {
